The description, cause, equality and hash code of this error value only come out right when a hard-coded number, reduced by a value derived from DispatchKey, happens to match a case in invoke. If it does not, the accessors return null and equals and hashCode fail while unboxing. That is a lot of indirection for two field reads and two short computations, and it hides the real logic. These four operations should stand on their own, without depending on the dispatch. Results must stay as they are, including for anyone calling invoke with an opcode. toString can stay as it is.

Right now description, equals, hashCode and cause contain no logic of their own. Each one passes a fixed opcode and an argument array to invoke, which takes the opcode modulo DispatchKey.value() ^ 0xf15ead13 and switches on what is left. The real work sits in the cases 283, 460, 547 and 1168. To learn what equals does, I have to do a division whose divisor is not written anywhere in the class, and then find the matching case.

The awkward part is how much rests on that divisor. The five opcodes fit the five cases only for one size of modulus. 145518 has to leave 460 and 148106 has to leave 547, so the modulus must divide both 145058 and 147559, and therefore their difference, 2501. It must also be larger than 2190, or the toString case could never be reached. Among the divisors of 2501 that leaves only 2501 itself, with the sign irrelevant to Java's remainder.

With that modulus everything lines up: 145518 is 58 times 2501 plus 460, 148106 is 59 times 2501 plus 547, 58691 is 23 times 2501 plus 1168, and 247882 is 99 times 2501 plus 283. So the present methods work, but only while DispatchKey yields exactly the right value. I take it that it does, since otherwise these methods would already be broken; the arithmetic shows what the value has to be, and a quick check of DispatchKey can confirm it.

It is worth seeing what a slip looks like. Were the modulus 2500, description would compute 145518 % 2500, get 518, match no case and return null from a method that is meant to report a never-null field. equals would compute 606, also fall to the default, and then throw NullPointerException when the null is cast to boolean. Neither failure points at the cause. With the logic in the methods themselves, description returns the detail field and equals compares, whatever DispatchKey says.

The direction I choose is to turn the relationship around. The public methods hold the logic, and the matching cases of invoke call them. That leaves one copy of each operation, and the copy lives under the name that a reader searches for. The opcode route becomes a thin layer on top instead of the thing everything else hangs from.

I considered giving the opcodes and remainders names as constants. That would read a little better, but the four methods would still depend on the divisor, still box their results and still cast an Object back to the declared type. I also considered pulling each case body into a private helper and leaving the public methods calling invoke. That adds a third layer without removing the dependency, so it moves code around while keeping the weakness.

Dropping the four cases from invoke altogether is tempting once nothing in these methods needs them. I do not do that, because invoke is public and other code in the package, or the superclass contract, may probably reach it by opcode. Keeping the cases costs one line each. invoke(148106, x) still returns a boxed Boolean, invoke(58691) still returns a boxed Integer, and a call to the equality opcode with an empty argument list still fails on args[0] just as it does today.

Because the cases now call the public methods, I have to be sure there is no cycle. Case 547 calls equals, which touches only the fields and the other object; case 1168 calls hashCode, which touches only the fields; the two accessors are plain field reads. None of the four goes back into invoke. The class is final, so no subclass can override one of them and loop back either.

toString is the exception, and I leave it on the opcode route on purpose. Case 2190 stays where it is, and toString still passes 187264, which leaves 2190 after 74 times 2501. Text assembly is a different sort of work from a field read or a comparison, and relocating it would bury a small simplification under a large move. The comments say plainly that toString alone still depends on the dispatch, so the difference does not look like an oversight.

For equality the rules carry over exactly. The same instance is equal at once, any InvalidPasswordError2 is compared through its description() and cause(), and everything else, null included, is unequal. The only thing that has to change is a name: the method parameter is already called other, so the cast local becomes error. Given a plain String, the present code wraps it in an array, reaches case 547, boxes false and unboxes it; the new code fails the instanceof test and returns false directly. The note that equality can hold across implementations moves along with the comparison, since it is still true and easy to miss.

The hash has to stay bit for bit the same, so I keep the operations and their order and only give the constant a name that says what it is for. Take a detail of "a", whose hash is 97. 1000003 ^ 97 is 999970, and multiplying that by 1000003 wraps to -754380058, which is then XORed with the hash of the cause. The present case 1168 and the new hashCode both go through exactly those steps. The precedence remark stays too, because the last expression is easy to misread.

cause gains a small extra. Today it casts the Object from invoke back to Optional<Exception>, which the compiler cannot verify, and it carries a comment to say so. Returning the field needs no cast, so the comment goes as well. The same holds for the String cast in description and the two primitive casts, which are also where a null result turns into an exception.

Several comments would become false and need mending. The opening one says that the accessors, equals, hashCode and toString all pass an opcode, and the one inside invoke names equals and hashCode as callers at risk when unboxing. I rewrite the first and turn the second into documentation on invoke that lists which remainder means which operation. A visible side effect is that the four methods no longer consult DispatchKey; I expect nobody relies on that, though it should be checked that value() is a plain read.

A test should pin the equivalence of the two routes. For a value with a known detail and cause, description(), cause(), equals and hashCode should agree with invoke given 145518, 247882, 148106 and 58691. Equality should be tried with the same instance, an equal pair, a differing detail, a differing cause, null and an unrelated type, and the hash against the number worked out above for "a" combined with the cause's own hash. An opcode such as 0, which leaves remainder 0, should still return null.

@@ -1,10 +1,10 @@
 /*
  * An immutable error value that holds a description string and an Optional exception cause, and
  * fulfils the InvalidPasswordError2 contract. The constructor throws NullPointerException if
- * either argument is null, using message text it assembles at run time. The accessors, equals,
- * hashCode and toString each pass a fixed opcode to invoke. invoke reduces that opcode modulo a
- * value derived from DispatchKey and switches on the remainder, so each public method only behaves
- * as intended when its opcode lands on the matching case.
+ * either argument is null, using message text it assembles at run time. The accessors, equals and
+ * hashCode work on the fields directly. invoke offers the same operations by opcode: it reduces the
+ * opcode modulo a value derived from DispatchKey and switches on the remainder. Only toString still
+ * goes through invoke, so it alone depends on its opcode landing on the matching case.
  */
 package app.auth;
 
@@ -52,46 +52,32 @@
         }
     }
 
+    /**
+     * Runs one of this value's operations by opcode. The opcode is reduced modulo a value derived
+     * from DispatchKey, and the remainder selects the operation: 283 is cause, 460 is description,
+     * 547 is equals, 1168 is hashCode and 2190 is toString. The first four hand over to the public
+     * method of that name; the toString text is built here.
+     *
+     * <p>Remainders that match no case return null. A caller that casts the result to a primitive
+     * would then fail with NullPointerException when unboxing.
+     */
     public Object invoke(int opcode, Object... args) {
-        // Remainders that match no case return null. A caller that casts the result to a
-        // primitive, such as equals or hashCode, would then fail with NullPointerException when
-        // unboxing.
         switch (opcode % (DispatchKey.value() ^ 0xf15ead13)) {
             case 283:
 
-                return this.cause;
+                return this.cause();
 
             case 460:
 
-                return this.detail;
+                return this.description();
 
             case 547:
 
-                Object anotherObject = args[0];
-                if (anotherObject == this) {
-                    return true;
-                }
-                // Accepts any InvalidPasswordError2, not only this class, and compares through the
-                // other object's description() and cause(). Equality can therefore hold across
-                // implementations that report the same values.
-                if (anotherObject instanceof InvalidPasswordError2) {
-                    InvalidPasswordError2 other = (InvalidPasswordError2) anotherObject;
-                    return this.detail.equals(other.description()) && this.cause.equals(other.cause());
-                }
-                return false;
+                return this.equals(args[0]);
 
             case 1168:
 
-                // Mixes detail first, then cause. It starts at 1000003 and XORs in the detail's
-                // hash. It then multiplies by 1000003, wrapping on int overflow, and XORs in the
-                // cause's hash, because * binds tighter than ^.
-                final int hashCodeValue = 1000003;
-                int result = hashCodeValue;
-
-                result ^= this.detail.hashCode();
-                result = result * hashCodeValue ^ this.cause.hashCode();
-
-                return result;
+                return this.hashCode();
 
             case 2190:
 
@@ -145,39 +131,51 @@
     @Override
     public final String description() {
 
-        return (String) this.invoke(145518,
-                new Object[]{}
-        );
+        return this.detail;
     }
 
     @Override
     public final boolean equals(Object other) {
 
-        return (boolean) this.invoke(148106,
-                new Object[]{other}
-        );
+        if (other == this) {
+            return true;
+        }
+        // Accepts any InvalidPasswordError2, not only this class, and compares through the other
+        // object's description() and cause(). Equality can therefore hold across implementations
+        // that report the same values.
+        if (other instanceof InvalidPasswordError2) {
+            InvalidPasswordError2 error = (InvalidPasswordError2) other;
+            return this.detail.equals(error.description()) && this.cause.equals(error.cause());
+        }
+        return false;
     }
 
     @Override
     public final int hashCode() {
 
-        return (int) this.invoke(58691,
-                new Object[]{}
-        );
+        // Mixes detail first, then cause. It starts at 1000003 and XORs in the detail's hash. It
+        // then multiplies by 1000003, wrapping on int overflow, and XORs in the cause's hash,
+        // because * binds tighter than ^.
+        final int multiplier = 1000003;
+        int result = multiplier;
+
+        result ^= this.detail.hashCode();
+        result = result * multiplier ^ this.cause.hashCode();
+
+        return result;
     }
 
     @Override
     public final Optional<Exception> cause() {
 
-        // This is an unchecked cast of invoke's Object result back to Optional<Exception>.
-        return (Optional<Exception>) this.invoke(247882,
-                new Object[]{}
-        );
+        return this.cause;
     }
 
     @Override
     public final String toString() {
 
+        // The only method here that still goes through the opcode dispatch, because the text is
+        // assembled inside invoke.
         return (String) this.invoke(187264,
                 new Object[]{}
         );
